Text assets served under /assets/ always go out as HTML, whatever they are, because the final response gives no content type. A stylesheet or script fetched by the front end therefore arrives labelled as a web page. The extension is also read badly. "app.min.js" is taken as "min", and "LOGO.PNG" does not match "png", so it is read as text instead of being sent as an image. Text assets should carry a content type that fits their real extension, taken from the last dot and compared without regard to case. Anything unrecognised should still be served as HTML.

The method downloads the requested asset and works out an extension from the last path segment. That extension decides between the image responder and the text path. The text path reads the file, fills in the `{{mylat}}`, `{{mylng}}` and `{{mydate}}` placeholders, and ends with `NanoHTTPD.newFixedLengthResponse(reponse)`. That one-argument overload answers with status OK and `MIME_HTML`. So every non-image asset is declared as text/html: css, js, json, whatever it is. A page that loads a stylesheet or a script from this local server gets the wrong type back. Browsers and WebViews can be strict about that, and are strictest about scripts and styles.

The second weakness sits in how the extension is found. The code takes `file_split[1]`, the second dot-separated piece. For "app.min.js" that gives "min", so even a mapping by extension would never see "js". The comparison is also case-sensitive. "LOGO.PNG" yields "PNG", which equals neither "jpg" nor "png", so a real image falls through to `ReadFileAsset` and is sent as text. A content type chosen by extension is only as good as the extension, so both problems belong to this feature.

I take the extension as the last dot-separated piece, lower-cased with `Locale.ROOT` so the device language cannot change the result. That needs a `java.util.Locale` import. I also guard on `file_split.length > 1`. A name with no dot then leaves `extension` as "" directly, instead of relying on an exception being caught, and the existing comment has to be rewritten to match. "file." splits into just ["file"] because trailing empty strings are dropped, so it also gives "". ".htaccess" splits into ["", "htaccess"] and gives "htaccess", the same as today.

For the type itself I add a small private method that maps the extension to a MIME string. It covers css, js, json, svg, xml and txt, and returns `NanoHTTPD.MIME_HTML` for everything else. Both constants already exist on the NanoHTTPD class the file uses. The text branch then calls the three-argument `newFixedLengthResponse` with `Status.OK`, the mapped type and the same `reponse` body. Status and body are unchanged. Only the content type differs, and it stays text/html for html files, names with no extension and anything unknown.

I considered building a map from the file's own `{{...}}` substitution style, or pulling types from a library table. A plain if/else chain matches how this method already branches on "jpg" and "png", stays readable, and needs nothing outside NanoHTTPD. I leave jpg and png routing alone apart from the case and last-piece fix. Adding "jpeg" or "gif" to the image branch would be a separate decision about the image responder.

Some examples. "/assets/css/style.css" today gives extension "css" and a text/html response. Afterwards the extension is still "css" and the response is text/css. "/assets/js/app.min.js" today gives "min" and text/html. Afterwards it gives "js" and application/javascript. "/assets/img/LOGO.PNG" today becomes "PNG" and is read as text. Afterwards it becomes "png" and goes to `return_nano_img` with the unchanged `path_clean`. That routing change is intended, and it is visible to callers. "/assets/README" keeps an empty extension and still answers text/html.

Nothing else in the method moves. The path check, the folder creation, the download, the placeholder filling and the empty-body behaviour are untouched. The new helper is private, and the public `assets` signature does not change.

Tests should check several things. Each mapped extension should produce its Content-Type on the text path. An unknown extension and a dot-less name should still give text/html. "a.min.js" should resolve to javascript, and upper-case "PNG" or "JPG" should reach the image branch. A placeholder in a .js file should still be replaced.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class assets {
 
@@ -81,13 +82,15 @@
 		if(length_sep > 0){
 
 			try {
-				// The extension is the second dot-separated piece of the last segment, so
-				// "logo.png" gives "png". A name with no dot throws in the inner try, which leaves
-				// extension as "".
+				// The extension is the last dot-separated piece of the last segment, lower-cased,
+				// so "logo.png" and "LOGO.PNG" give "png" and "app.min.js" gives "js". A name
+				// with no dot leaves extension as "".
 				filename = separated[length_sep - 1];
 				String[] file_split = filename.split("\\.");
 				try {
-					extension = file_split[1];	
+					if(file_split.length > 1){
+						extension = file_split[file_split.length - 1].toLowerCase(Locale.ROOT);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -130,8 +133,30 @@
 			if(!assetString.equals("")){
 				reponse = assetString;
 			}
-			return NanoHTTPD.newFixedLengthResponse(reponse);
+			return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
+					mime_for_extension(extension), reponse);
 		}
+	}
+
+	/**
+	 * Content type for a text asset, chosen from its lower-cased extension. Anything not listed,
+	 * including an empty extension, keeps the html type the text path has always used.
+	 */
+	private static String mime_for_extension(String extension) {
+		if(extension.equals("css")){
+			return "text/css";
+		}else if(extension.equals("js")){
+			return "application/javascript";
+		}else if(extension.equals("json")){
+			return "application/json";
+		}else if(extension.equals("svg")){
+			return "image/svg+xml";
+		}else if(extension.equals("xml")){
+			return "text/xml";
+		}else if(extension.equals("txt")){
+			return NanoHTTPD.MIME_PLAINTEXT;
+		}
+		return NanoHTTPD.MIME_HTML;
 	}
 
 	/**
